The scene-dependent identity parameters in fillCommonParams are hard to follow. They are decided by a run of one-off checks: REGISTER is tested twice, build_serial sits between those two checks, and firstCreate gates two values inside a nested block. To find out which identifiers a registration request carries, or which go out in every scene, you have to trace the whole method. Adding or moving an identifier risks putting it in the wrong scene.

These rules should be stated in one readable place. The parameters sent for every scene and every firstCreate state must stay exactly as they are today.

Today fillCommonParams ends with a long tail of hand-written checks. cdid is read and sent if non-empty. Then firstCreate is computed from d_2.c_3 or the stored "_install_started_v2" flag. Inside a REGISTER check, mac_address and uuid are added only when firstCreate is true, with uuid also passing HttpMethodsKt.isValidUdid. aliyun_uuid is added for every registration. Next comes build_serial, sent in every scene. A second REGISTER check then adds openudid. Every one of these reads a String with a null default through getValue and drops empty values, except uuid, which has its own validity test.

The rules themselves are simple. Each value has a header key, a query name, a condition on the scene and firstCreate, and a test on the value. The code hides this behind branching and ordering. The file already describes the plain header values as data in PARAM_SPECS. The identity values are the part that is still spelled out case by case, and that is why the REGISTER test appears twice with an unrelated parameter between the two.

I want to describe these identity values as data too, one entry per value. Each entry carries the header key, the query name, when it may be sent and how its value is checked. A small loop then applies the table.

PARAM_SPECS cannot hold these entries. Its entries are i0_2 objects whose b, c_3 and d fields the loop reads as key, name and type, and nothing in them expresses a scene or a validity rule. So I add a private IdentityParam class with four fields. I also add two private enums that keep the rules readable instead of a row of booleans.

SendScope has three values. ALWAYS allows any scene. REGISTER allows only Scene.REGISTER. REGISTER_FIRST_CREATE allows Scene.REGISTER only while firstCreate is true. ValueCheck has two values. NON_EMPTY reuses TextUtils.isEmpty, exactly as the current checks do. VALID_UDID defers to HttpMethodsKt.isValidUdid. It receives the raw value, null included, just as the present code passes udid straight through.

The table keeps the order in which values are put today: cdid, mac_address, uuid, aliyun_uuid, build_serial, openudid. The keys are all distinct, so the order cannot change which value wins. It still matters to a caller that hands in an ordered map, so I keep it anyway.

I considered folding the scene logic into PARAM_SPECS by adding fields to i0_2. That class is defined elsewhere and its first constructor argument is opaque here, so I leave it alone. I also considered a plain Map from query name to a predicate. That loses the ordering guarantee and mixes the header key with the query name, and the two differ for mc and udid.

One detail needs care. The current code calls getValue for mc and udid only inside the firstCreate branch. getValue has side effects: it checks config.isApiBlocked, reads the stored header and can report a cast failure with code 11. So the loop tests the scope first and reads the value only when the scope allows it. Outside a first registration, mc and udid are still never looked up.

A smaller difference is the timing of the cdid read. It now happens after firstCreate is computed rather than before. Both are plain reads with no shared state that I can see, so I judge this harmless. The other reorder is that mc is read and put before udid is read, instead of both reads coming first. That only changes the order of two lookups, and possibly of their error reports, not what ends up in result.

firstCreate is still computed eagerly in every scene, as now. Making it lazy would skip the d_2.d.b(context) store read outside registration. That is a behavioural change I don't need, so I only extend the comment to say which entries depend on the flag. The unused-looking items local from Defaults.items also stays where it is.

Example one: scene REGISTER and firstCreate false. The header has mc "02:00:00:00:00:00", a valid udid, aliyun_uuid "a1", build_serial "S1" and openudid "o1". Today the REGISTER block skips mac and uuid and puts aliyun_uuid "a1". Then build_serial "S1" is put, then openudid "o1". Under the table, the two REGISTER_FIRST_CREATE entries are skipped without a lookup. aliyun_uuid and openudid pass their REGISTER scope, and build_serial passes ALWAYS. result receives the same three entries with the same values. With firstCreate true, both versions also add mac_address, and uuid if the udid is valid.

Example two: any scene other than REGISTER, with cdid "c9" and an empty build_serial. Today cdid "c9" is put, both REGISTER blocks are skipped and the empty serial is dropped. In the new code only the two ALWAYS entries are read, cdid is put and the empty build_serial fails NON_EMPTY. The result is identical.

Comments need to follow the change. The class header gains a sentence saying the scene-dependent identity values live in one table. The PARAM_SPECS note now says those entries go out in every scene and points to the identity table. The fillCommonParams note says the identity values come last. The new helper, fillIdentityParams, sits after getResolution and spells out the resulting per-scene behaviour. The new types go at the end of the class, so the existing public fields and methods keep their places and names.

A test should fill a LinkedHashMap for REGISTER with firstCreate both true and false, and for a non-register scene. It should compare the keys, values and order against the current output. It should also pin down that getValue is never called for "mc" or "udid" outside a first registration. An invalid udid with a valid mc should still yield mac_address without uuid.

@@ -5,7 +5,8 @@
  * value. Values come from a passed JSON header or, when none is passed, from the config's stored
  * header. config.encrypt also decides the Content-Type header and whether a random key and IV go
  * into request bodies. Screen resolution and dpi are computed once and cached in static fields
- * shared by all instances.
+ * shared by all instances. Identity values that depend on the request scene, such as the
+ * registration-only ones, are described by a single table rather than by scattered checks.
  */
 package app.common;
 
@@ -47,7 +48,8 @@
     /**
      * fillCommonParams reads each entry this way: b is the header key looked up, c_3 the query
      * name written, and d the expected type; for example "install_id" is sent as "iid" and
-     * "app_version" as "version_name".
+     * "app_version" as "version_name". These entries are sent in every scene; identity values
+     * whose inclusion depends on the scene are listed in IDENTITY_PARAMS instead.
      */
     public static final i0_2[] PARAM_SPECS = new i0_2[] {
             new i0_2(10, "aid", "aid", String.class),
@@ -73,6 +75,20 @@
      * tt_info.
      */
     public static final String[] URI_PARAM_KEYS = new String[] { "aid", "app_version", "tt_data", "device_id"};
+    /**
+     * Identity values added after the channel, in this order. Each is read as a String with a
+     * null default, and only when its scope allows the scene, so a REGISTER_FIRST_CREATE entry is
+     * not even looked up outside a first registration. "mc" is sent as "mac_address" and "udid"
+     * as "uuid".
+     */
+    private static final IdentityParam[] IDENTITY_PARAMS = new IdentityParam[] {
+            new IdentityParam("cdid", "cdid", SendScope.ALWAYS, ValueCheck.NON_EMPTY),
+            new IdentityParam("mc", "mac_address", SendScope.REGISTER_FIRST_CREATE, ValueCheck.NON_EMPTY),
+            new IdentityParam("udid", "uuid", SendScope.REGISTER_FIRST_CREATE, ValueCheck.VALID_UDID),
+            new IdentityParam("aliyun_uuid", "aliyun_uuid", SendScope.REGISTER, ValueCheck.NON_EMPTY),
+            new IdentityParam("build_serial", "build_serial", SendScope.ALWAYS, ValueCheck.NON_EMPTY),
+            new IdentityParam("openudid", "openudid", SendScope.REGISTER, ValueCheck.NON_EMPTY),
+    };
     public final AppConfig config;
 
     public RequestBuilder(AppConfig config) {
@@ -250,6 +266,7 @@
     /**
      * Fills result with query parameters for the given scene. It returns without changes if
      * context, result or scene is null. Later puts overwrite earlier ones with the same key.
+     * Scene-dependent identity values are added last, from IDENTITY_PARAMS.
      */
     public void fillCommonParams(
             JSONObject header, boolean abParams, Map<String, String> result, Scene scene) {
@@ -316,45 +333,14 @@
         if (!TextUtils.isEmpty(channel)) {
             result.put("channel", channel);
         }
-        String cdid = (String) getValue(header, "cdid", null, String.class);
-        if (!TextUtils.isEmpty(cdid)) {
-            result.put("cdid", cdid);
-        }
         // firstCreate is true outright when d_2.c_3 is set. Otherwise it comes from the stored
-        // "_install_started_v2" flag, which defaults to false.
+        // "_install_started_v2" flag, which defaults to false. It is read for every scene, but
+        // only REGISTER_FIRST_CREATE entries depend on it.
         boolean firstCreate = d_2.c_3
                 ? true
                 : ((IKVStore) d_2.d.b(context)).getBoolean("_install_started_v2", false);
         List items = Defaults.items;
-        // For registration, mac_address and uuid are added only when firstCreate is true, and uuid
-        // must also pass isValidUdid. aliyun_uuid is added for every registration.
-        if (scene == Scene.REGISTER) {
-            if (firstCreate) {
-                String mac = (String) getValue(header, "mc", null, String.class);
-                String udid = (String) getValue(header, "udid", null, String.class);
-                if (!TextUtils.isEmpty(mac)) {
-                    result.put("mac_address", mac);
-                }
-                if (HttpMethodsKt.isValidUdid(udid)) {
-                    result.put("uuid", udid);
-                }
-            }
-            String aliyunUuid = (String) getValue(header, "aliyun_uuid", null, String.class);
-            if (!TextUtils.isEmpty(aliyunUuid)) {
-                result.put("aliyun_uuid", aliyunUuid);
-            }
-        }
-        // build_serial is sent in every scene, while openudid below is sent only for REGISTER.
-        String serial = (String) getValue(header, "build_serial", null, String.class);
-        if (!TextUtils.isEmpty(serial)) {
-            result.put("build_serial", serial);
-        }
-        if (scene == Scene.REGISTER) {
-            String openudid = (String) getValue(header, "openudid", null, String.class);
-            if (!TextUtils.isEmpty(openudid)) {
-                result.put("openudid", openudid);
-            }
-        }
+        fillIdentityParams(header, scene, firstCreate, result);
     }
 
     /**
@@ -378,6 +364,25 @@
     }
 
     /**
+     * Adds the IDENTITY_PARAMS entries that the scene allows. For registration this gives
+     * aliyun_uuid and openudid always, and mac_address and uuid only when firstCreate is true,
+     * with uuid also passing isValidUdid. cdid and build_serial are sent in every scene.
+     */
+    private void fillIdentityParams(
+            JSONObject header, Scene scene, boolean firstCreate, Map<String, String> result) {
+        for (IdentityParam param : IDENTITY_PARAMS) {
+            // The scope is checked before reading, so disallowed values are never looked up.
+            if (!param.scope.allows(scene, firstCreate)) {
+                continue;
+            }
+            String value = (String) getValue(header, param.headerKey, null, String.class);
+            if (param.check.accepts(value)) {
+                result.put(param.queryName, value);
+            }
+        }
+    }
+
+    /**
      * When encryption is on, the UTF-8 text is gzipped and then encrypted. When it is off, the raw
      * UTF-8 bytes are returned.
      */
@@ -415,4 +420,59 @@
         }
         return encrypt;
     }
+
+    /**
+     * When an identity value may be sent. ALWAYS applies to every scene, REGISTER only to
+     * registration, and REGISTER_FIRST_CREATE to registration while firstCreate is true.
+     */
+    private enum SendScope {
+        ALWAYS,
+        REGISTER,
+        REGISTER_FIRST_CREATE;
+
+        boolean allows(Scene scene, boolean firstCreate) {
+            switch (this) {
+                case REGISTER:
+                    return scene == Scene.REGISTER;
+                case REGISTER_FIRST_CREATE:
+                    return scene == Scene.REGISTER && firstCreate;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * How a read value is checked before it is sent. NON_EMPTY drops null and empty values, and
+     * VALID_UDID passes the raw value, null included, to isValidUdid.
+     */
+    private enum ValueCheck {
+        NON_EMPTY,
+        VALID_UDID;
+
+        boolean accepts(String value) {
+            if (this == VALID_UDID) {
+                return HttpMethodsKt.isValidUdid(value);
+            }
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
+    /**
+     * One identity value: the header key looked up, the query name written, and the rules for
+     * when and whether it is sent.
+     */
+    private static final class IdentityParam {
+        final String headerKey;
+        final String queryName;
+        final SendScope scope;
+        final ValueCheck check;
+
+        IdentityParam(String headerKey, String queryName, SendScope scope, ValueCheck check) {
+            this.headerKey = headerKey;
+            this.queryName = queryName;
+            this.scope = scope;
+            this.check = check;
+        }
+    }
 }
